The dictionary column can only look up the rows of one value at a time. A query that filters a column to a set of members (an IN list) has to call the single-value search once per member and union the results itself. Each call allocates a copy of the value's bitmap, and each caller has to remember that unknown values come back empty. The column should answer "which rows hold any of these values" in one call. The answer should be a fresh bitmap in the same row-plus-one coordinates, and values the dictionary has never seen should be skipped.

Today the only way to ask this column where values live is searchOf(T value). It looks the value up in dictionary. An unknown value gets a new empty RoaringBitmap. A value seen only once gets a one-row bitmap built from dictFirstRows. A value seen more than once gets a clone of its entry in dictRows. The clone matters, because callers intersect and union the result and must not disturb the stored bitmaps. For a single value that is the right behaviour.

The gap shows up when a caller holds a set of values, which is the normal shape of a member filter on a dimension column. Such a caller can only loop over searchOf and or the pieces together. Every value in the set then costs a fresh bitmap: a clone for a multi-row value, or a one-element bitmap for a single-row value. All of them are thrown away right after the union. The column already has everything needed to build the union directly into one result: the code per value, the bitmap per multi-row code and the first row per single-row code. So the operation belongs here rather than in every caller.

Take a column filled with A, B, A, C. addValue gives A code 0, B code 1 and C code 2, so dictFirstRows is [0, 1, 3]. A is the only value seen twice, so dictRows holds only code 0 with {1, 3}. A caller that wants the rows of A, C or X today makes three calls and gets {1, 3} as a clone, {4} as a new bitmap and an empty bitmap. It then ors them into {1, 3, 4}. With the new method, searchOfAny given [A, C, X] starts from one empty bitmap. It ors in {1, 3} for code 0, adds 4 for code 2's first row 3, skips X and returns {1, 3, 4}. That matches the hand-built union, and it allocates only the result.

I add a public method searchOfAny that takes a Collection<? extends T>. The wildcard lets a caller pass a set of a subtype, and every caller's own collection type fits. The method is not an override. Callers that reach the column only through IColumnStorage keep working unchanged, and callers that hold the concrete type can use it. I do not change searchOf. Its clone-or-bitmapOf path is cheap for one value, and its documented contract of a fresh bitmap stays as it is.

The per-code work sits in a private helper, orRowsOf(int code, RoaringBitmap target). It mirrors the split that searchOf already makes. If dictRows has no bitmap for the code, the value was seen once, so the helper adds dictFirstRows.get(code) + 1 to the target. Otherwise it ors the stored bitmap into the target. The or mutates only the target, never the stored bitmap, so the dictionary structures stay untouched. The result is as safe for callers to modify as a searchOf result. Adding the single row directly is better than building a one-element bitmap and oring it, which would bring back the allocation this change removes.

I consider an alternative the code suggests: resolving values to codes first with getDictCode and then unioning by code. getDictCode maps an unknown value to dictValues.size(). That is past the last code, so every code-based path would need a range check, and both dictFirstRows and dictRows would be indexed with it. Looking each value up in dictionary and skipping null codes is simpler and says directly that unknown values contribute nothing. That is the same outcome searchOf gives them with its empty bitmap.

Edge cases. An empty collection runs the loop zero times and returns an empty bitmap, which matches searchOf for an unknown value. Duplicate values in the collection are harmless, because or and add are idempotent, so A listed twice still gives {1, 3}. A null element is looked up like any other key. HashMap allows a null key, so if addValue ever stored a null the null element finds its rows, and otherwise it is skipped. Either way this is consistent with how searchOf treats null. Bitmaps that compress has run-optimised still or correctly, because runOptimize changes only the container encoding and not the contents.

The coordinates must stay the ones the rest of the file uses: row index plus one, as in addValue, searchOf and filter. A caller can then intersect the result with a filter or searchOf result without shifting. Because the helper adds dictFirstRows.get(code) + 1 and the dictRows bitmaps already hold row plus one, this follows without extra work.

Besides the new method, the helper and the java.util.Collection import, two comments need to say that a search can take several values. The file header says the read and search methods answer from the stored structures, and the class Javadoc describes what the column keeps. I extend both so they do not understate what the column offers. Nothing else changes: addValue, the stored structures, compress and cloneSelf stay as they are. No existing result or exception differs.

A test should fill a column with A, B, A, C and check that searchOfAny of A, C and an unknown X is exactly {1, 3, 4}. It should check that an empty collection gives an empty bitmap and that a repeated value does not change the result. It should also check that modifying the returned bitmap and then calling searchOf(A) still yields {1, 3}, which pins down that the stored bitmap was not touched. It is worth running the same checks after compress.

@@ -1,14 +1,16 @@
 /*
  * Stores a column by dictionary encoding: addValue appends one row at a time, maps its value to a
  * code and records which rows hold that code. The read and search methods answer from these
- * structures. dictionary and dictValues are kept inverse to each other, dictFirstRows has one
- * entry per code and rowCodes has one entry per row.
+ * structures; a search can also take several values at once and gets the union of their rows.
+ * dictionary and dictValues are kept inverse to each other, dictFirstRows has one entry per code
+ * and rowCodes has one entry per row.
  */
 package kd.epm.epbs.business.relation.storage;
 
 import com.carrotsearch.hppc.IntArrayList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,7 @@
  * @Description 字典编码列存
  * 每个不同的值在字典中有一个编码（按首次出现的顺序从0开始），每行只存编码；
  * 每个编码记下首次出现的行，出现在多行时再记所在行的位图（坐标是行号加1）
+ * 可以一次查多个值，得到它们所在行的并集（坐标同样是行号加1）
  */
 public class DictionaryColumnStorage<T> extends AbstractColumnStorage<T> {
 
@@ -113,6 +116,24 @@
         return rows == null ? RoaringBitmap.bitmapOf(dictFirstRows.get(code) + 1) : rows.clone();
     }
 
+    /**
+     * 返回多个值所在行的并集（坐标同searchOf，行号加1），字典中没有的值跳过；
+     * 返回新的位图，调用方做交并不影响字典
+     */
+    public RoaringBitmap searchOfAny(Collection<? extends T> values) {
+        RoaringBitmap result = new RoaringBitmap();
+        // Each known value's rows are merged straight into one result, so no per-value bitmap is
+        // cloned or built. For A, B, A, C and the values A, C, X the result is {1, 3, 4}.
+        for (T value : values) {
+            Integer code = dictionary.get(value);
+            if (code == null) {
+                continue;
+            }
+            orRowsOf(code, result);
+        }
+        return result;
+    }
+
     @Override
     public RoaringBitmap filter(IColumnFilter filter, int[] rows) {
         RoaringBitmap bitSet = new RoaringBitmap();
@@ -158,4 +179,17 @@
         dictFirstRows.trimToSize();
         dictRows.values().forEach(RoaringBitmap::runOptimize);
     }
+
+    /**
+     * 把某个编码所在的行（行号加1）并入target，不修改字典里的位图
+     */
+    private void orRowsOf(int code, RoaringBitmap target) {
+        RoaringBitmap rows = dictRows.get(code);
+        if (rows == null) {
+            // A value seen only once has no bitmap, so its first row plus one is added directly.
+            target.add(dictFirstRows.get(code) + 1);
+        } else {
+            target.or(rows);
+        }
+    }
 }
